The recording dialog does not keep its promise that every close reports back to the listener. If the user taps cancel before the recording file exists on disk, no callback runs at all. The screen that opened the dialog is never told to stop, so its recorder can keep running after the dialog is gone. Confirming is also wrong: it reports a finished recording even when no file was ever written.

Each button press should produce exactly one callback:
- Cancel should always report a cancel.
- Confirm should report completion only when a file exists.
- Otherwise, confirm should report a cancel.

The dialog is built to be closed only through its two buttons. The constructor turns off both touch-outside and back-key cancelling, and the comment there says every close passes through a button handler. The header goes further and says one of the two handlers always runs. That is true of the handlers, but the callbacks they make are not symmetrical.

The confirm handler calls `recordComplete()` whenever a listener is set and never looks at the file. The cancel handler calls `cancleRecord()` only when a listener is set and `Util.isExist(file)` is true. Both then call `dismiss()`.

So the existence check sits on the wrong button. Cancel is the path where the caller most needs to hear back, because cancelling a recording means stopping whatever is writing to the file. That holds whether or not the writer has produced anything yet. If the user taps cancel quickly, before anything is on disk, the listener is silently skipped. The dialog closes, and the caller is probably left with a recorder still running and no signal to release it.

Confirm has the opposite gap. It hands the caller a "complete" result for a file that may not exist, and the caller's `recordComplete()` presumably goes on to use that file.

Two examples make this concrete. First, take a listener that is set, a file that does not exist yet, and a tap on cancel. Today the condition is false, so no callback runs, and the only effect is `dismiss()`. After the fix, `cancleRecord()` runs and then the dialog dismisses. Second, take the same missing file and a tap on confirm. Today `recordComplete()` runs. After the fix, `cancleRecord()` runs instead. With the file present, confirm still produces `recordComplete()` and cancel produces `cancleRecord()`, so the normal flow is unchanged.

I could simply delete the `Util.isExist(file)` clause from the cancel handler and leave confirm alone. That fixes the stuck recorder but still lets confirm report success with nothing on disk. I want the rule to be stated once: each press yields exactly one callback, and "complete" means a file exists.

So I move the decision into one private method that takes a boolean. If the boolean is true it calls `recordComplete()`, otherwise `cancleRecord()`, in both cases only when a listener is set, and then it calls `dismiss()`. The confirm handler passes `Util.isExist(file)`. The cancel handler passes `false`. The null check on the listener and the `dismiss()` call now live in one place, so the two buttons cannot drift apart again.

There is a risk in the confirm change that I have to weigh. It relies on the file existing by the time the user confirms. The original cancel check already assumed the file appears on disk during recording, which is what a recorder that creates its output on prepare would do. So I expect confirm to see the file in the normal case. It is still worth checking in the activity that nothing only creates the file inside `recordComplete()`. If something did, the new rule would turn every confirm into a cancel.

For callers, the visible difference is limited to the two edge cases above: a cancel with no file now calls `cancleRecord()`, and a confirm with no file now calls `cancleRecord()` instead of `recordComplete()`. The activity implements both methods and registers itself through `setlistener`, so nothing needs to change there. Its `cancleRecord()` should tolerate being called when the file does not exist, for example by not assuming there is something to delete. That is probably already the case, given it is a cleanup path.

The public surface stays as it is. `setListener()` keeps its name and still attaches the handlers. `setlistener(RecordVoiceListener)` is untouched, and the interface keeps both method names so the generated view binding and the activity compile unchanged.

Several comments become false and must be mended:
- The header says the file is checked only when the user cancels. It should now say the check happens on confirm and that a confirm without a file is reported as a cancel.
- The field comment on `file` refers to the cancel handler and should refer to confirm.
- The inline comments in both click handlers describe the old conditions and are replaced.
- I also document the contract on the interface and its two methods, so that implementers know `cancleRecord()` can arrive without a file.

A test should pin down four cases. First, cancel with a missing file calls `cancleRecord()` once and `recordComplete()` never. Second, cancel with an existing file calls `cancleRecord()` once. Third, confirm with an existing file calls `recordComplete()` once. Fourth, confirm with a missing file calls `cancleRecord()` once. Every case should end with the dialog dismissed, and with no listener set, both buttons should still just dismiss without error.

@@ -1,9 +1,10 @@
 /*
  * Voice recording dialog with confirm and cancel buttons that report back through
  * RecordVoiceListener. It shows an animated GIF while open. It is not cancelable, so only the two
- * buttons can close it and one of them always runs. The constructor wires the buttons right after
- * ButterKnife binds the views. The file is never written here; it is only checked for existence
- * when the user cancels.
+ * buttons can close it, and each press tells the listener exactly once how the recording ended.
+ * The constructor wires the buttons right after ButterKnife binds the views. The file is never
+ * written here; it is only checked for existence when the user confirms, and a confirm with no
+ * file on disk is reported as a cancel.
  */
 package com.priralix.teacher.dialog;
 
@@ -34,7 +35,7 @@
     TextView tvCancle;
     private View view;
     /**
-     * Held only for the existence check in the cancel handler.
+     * Held only for the existence check in the confirm handler.
      */
     private File file;
 
@@ -55,24 +56,34 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordVoiceListener != null) {
-                    // Called whenever a listener is set, whether or not the file exists.
-                    recordVoiceListener.recordComplete();
-                }
-                dismiss();
+                // A confirm with nothing on disk has nothing to hand over, so it is reported as a cancel.
+                finishRecord(Util.isExist(file));
             }
         });
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancleRecord is called only when Util.isExist(file) is true and a listener is set.
-                if (recordVoiceListener != null && Util.isExist(file)) {
-                    recordVoiceListener.cancleRecord();
-                }
-                dismiss();
+                // The recording must be stopped whether or not the file has been created yet.
+                finishRecord(false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set, and closes the dialog. Exactly one
+     * callback runs per button press: recordComplete() when the recording is kept,
+     * cancleRecord() otherwise.
+     */
+    private void finishRecord(boolean complete) {
+        if (recordVoiceListener != null) {
+            if (complete) {
+                recordVoiceListener.recordComplete();
+            } else {
+                recordVoiceListener.cancleRecord();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -83,9 +94,19 @@
     }
 
 
+    /**
+     * Receives how a recording ended. Every button press calls exactly one of these methods.
+     */
     public interface RecordVoiceListener {
+        /**
+         * The user confirmed and the recording file exists.
+         */
         void recordComplete();
 
+        /**
+         * The user cancelled, or confirmed before any file was written. Called whether or not
+         * the file exists, so the recorder can always be stopped here.
+         */
         void cancleRecord();
     }
 
